The walk through the resources screens is hard to read and repeats itself. Finding a fragment's view under the navigation host is spelled out in full three times, collecting the texts of a list's rows twice. Some rows are picked by their text and others by a bare index, so the reader must look up which row is meant. Make each step say what it opens, and have the shared lookups stated once. Everything checked today must stay checked, including the order of categories and resources, and the waits must keep covering what they cover now.

The test reaches into the navigation host three times with the same chain: `childFragmentManager.fragments`, `filterIsInstance` for one fragment class, `single()`, `requireView()` and finally `findViewById`. Only the fragment class and the view id differ between the three. Two of these chains sit inside a `StartApp.until` block that also holds the condition being waited for, so the line that matters, such as `takeIf { it.isNotEmpty() }`, is at the far end of a long expression. That makes it hard to see what a wait is waiting for.

The clicks have a related weakness. The event is chosen with `first { "Code Summit" in StartApp.texts(it) }`, which tells the reader what is opened. The category is chosen with `[1]`, and the two resources with `rows[1]` and `rows[0]`. To know that `rows[1]` is the web link, one has to go back to the assertion that lists "Getting there" and "Summit site" and count. The file already has the better idiom, so I want all four clicks to use it.

I settle on three small private helpers. `viewOf<F>(host)` returns the view of the single child fragment of type `F`. `texts(rows)` flattens the texts of several rows into one list. `click(rows, text)` clicks the first row whose texts contain the given string. `viewOf` has to be inline with a reified type parameter, because `filterIsInstance` needs the actual class. It stops at the fragment's view and leaves `findViewById` to the caller. If it also took the id, it would need a second type parameter for the view, and Kotlin would then require both type arguments to be written out at each call.

I keep the helpers in this class instead of moving them to `StartApp`. They may well suit other tests, but that is another file with its own callers, and nothing here requires touching it. I also leave the test as one method. Its steps build on each other, and splitting it would mean signing in and navigating again for every part, which is a different change from removing repetition.

The timing needs care. For the resources list and for the web view, the fragment lookup happens inside the `until` block today, since the fragment may not be there right after the click. I have to keep `viewOf` inside those blocks, so that it is evaluated on each attempt and `single()` fails in the same place as before. How `until` treats an exception from its block is decided in `StartApp`, and the result does not depend on it as long as the lookup stays inside. The categories list is looked up once before its wait, and I keep it that way too.

A second point is which rows get clicked. The resource rows are read once into `rows`, then two searches run, and only after that are the rows clicked. If `click` took the `RecyclerView` and read its rows again, it could meet a list in another state after the searches. So `click` takes a list of rows, and the resource clicks still use the rows captured earlier. The categories, on the other hand, are read afresh after their search today, and the new call does the same with `StartApp.rows(categories)`.

Taking the resources as an example, the rows' texts flatten to "Getting there", "Summit site". Today `rows[1].performClick()` clicks the second row, and `click(rows, "Summit site")` passes over the first row and clicks that same second one. Likewise `rows[0]` and `click(rows, "Getting there")` both hit the first row. For the categories, whose texts are "Talks", "Guides", index 1 and the text "Guides" also mean the same row, given that each row shows its own name.

Choosing rows by text must not hide a change of order. It does not, because the `assertEquals` calls on the full lists remain and still compare the elements in sequence. If the resources came back swapped, the comparison would fail before any of them is clicked. What does differ is the failure when a row is missing at the click: `first` throws `NoSuchElementException`, where the index would throw an out-of-bounds exception. The test fails either way.

The helpers mention `View` and `Fragment`, so both need imports; the fragment library is already in use through the child fragment manager. I type the row parameter as `List<View>`, which is probably exactly what `StartApp.rows` returns, since its elements are indexed and clicked, but the compiler has to confirm it. No new case is needed, as this test is itself the check: the same categories, resources, search results, opened link and page content have to be found as before.

@@ -1,8 +1,10 @@
 package wwwresources
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.event.resources.ResourcesFragment
 import com.quaderel.app.ui.event.resources.category.ResourcesCategoryFragment
@@ -38,33 +40,51 @@
         val events = main.findViewById<ViewGroup>(R.id.dashboard_event_lists_container).getChildAt(0)
             .findViewById<RecyclerView>(R.id.horizontal_event_list_recycler_view)
         events.scrollToPosition(2)
-        StartApp.rows(events).first { "Code Summit" in StartApp.texts(it) }.performClick()
+        click(StartApp.rows(events), "Code Summit")
         StartApp.until("Code Summit's side menu") { EngageSteps.menuRows(main).any { "Slides" in StartApp.texts(it) } }
         EngageSteps.clickMenu(main, "Slides")
         val host = main.supportFragmentManager.primaryNavigationFragment!!
-        val categories = host.childFragmentManager.fragments.filterIsInstance<ResourcesFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.resource_categories_recycler_view)
+        val categories = viewOf<ResourcesFragment>(host).findViewById<RecyclerView>(R.id.resource_categories_recycler_view)
         // Opening the event loads its components in the background.
-        assertEquals(listOf("Talks", "Guides"), StartApp.until("the categories") { StartApp.rows(categories).flatMap { StartApp.texts(it) }.takeIf { "Guides" in it } })
+        val names = StartApp.until("the categories") {
+            texts(StartApp.rows(categories)).takeIf { "Guides" in it }
+        }
+        assertEquals(listOf("Talks", "Guides"), names)
         // The toolbar's search finds the component's resources by title, in any category.
         SearchSteps.find(SearchSteps.open(main), "opening", listOf("Opening slides"))
-        StartApp.rows(categories)[1].performClick()
+        click(StartApp.rows(categories), "Guides")
 
-        val rows = StartApp.until("the Guides' resources") { StartApp.rows(host.childFragmentManager.fragments.filterIsInstance<ResourcesCategoryFragment>()
-            .single().requireView().findViewById(R.id.resources_recycler_view)).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Getting there", "Summit site"), rows.flatMap { StartApp.texts(it) })
+        val rows = StartApp.until("the Guides' resources") {
+            val resources = viewOf<ResourcesCategoryFragment>(host).findViewById<RecyclerView>(R.id.resources_recycler_view)
+            StartApp.rows(resources).takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("Getting there", "Summit site"), texts(rows))
         // A category's search finds its own resources alone.
         val search = SearchSteps.open(main)
         SearchSteps.find(search, "summit", listOf("Summit site"))
         SearchSteps.find(search, "opening", emptyList())
-        rows[1].performClick()
+        click(rows, "Summit site")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://summit.example"), listOf(opened.action, opened.dataString))
 
-        rows[0].performClick()
-        val shown = StartApp.until("the resource's page") { shadowOf(host.childFragmentManager.fragments.filterIsInstance<ResourceDetailsWebViewFragment>()
-            .single().requireView().findViewById<WebView>(R.id.resource_web_view)).lastLoadData.data }
+        click(rows, "Getting there")
+        val shown = StartApp.until("the resource's page") {
+            val page = viewOf<ResourceDetailsWebViewFragment>(host).findViewById<WebView>(R.id.resource_web_view)
+            shadowOf(page).lastLoadData.data
+        }
         assertTrue(shown, "<p>Take tram 4 to the fair.</p>" in shown)
+    }
+
+    /** The view of the one [F] among the [host]'s child fragments. */
+    private inline fun <reified F : Fragment> viewOf(host: Fragment): View =
+        host.childFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+
+    /** The texts of all [rows], from the first row to the last. */
+    private fun texts(rows: List<View>) = rows.flatMap { StartApp.texts(it) }
+
+    /** Clicks the first of the [rows] that shows [text]. */
+    private fun click(rows: List<View>, text: String) {
+        rows.first { text in StartApp.texts(it) }.performClick()
     }
 
     companion object {
